The settings screen tests only follow a single visit. They check that flipping a switch stores a value, but never that the switch shows that value when the user opens the screen again. The exact-alarm row is only tested going from denied to granted, so opening with the permission already granted, losing it between visits, and returning without answering are all unchecked.

Please cover what the settings rows show when the user comes back, for both switches and the nightly refresh row, and keep every existing check. A forgotten choice should fail a test.

The present settings test does two jobs in one method. It compares the title of the screen and of its rows, then clicks the two switches and reads the lunar_preferences file. The evidence for the switches is therefore all on the writing side: a click on the solar date must leave a stored false, and a click on the white theme must leave a stored true. Those lines never ask a switch whether it is checked.

That leaves the half the user actually sees. Someone who turns the solar date off, leaves and returns expects to find it off. A screen that wrote to lunar_preferences but drew its switches from somewhere else would satisfy every present assertion and still appear to forget each choice. The file holds the right value, the row shows the wrong one, and the tests have nothing to say about it.

The values make this concrete. On a fresh start the solar date click stores false, and the present line reads it back with a default of true, so only a stored false passes. Now suppose a new settings screen shows the switch as checked anyway. Today no assertion looks, so the test passes. With a second visit in the test, isChecked is true where false is required, and it fails.

The nightly refresh test has a similar gap. It denies the permission, opens the screen, checks the asking summary, clicks, then grants the permission and resumes. That is one path through a row with two states. It never opens the screen with the permission already granted, although that is the usual situation for anyone who has said yes once, and it never goes from granted back to denied.

I also want the small case in the middle: the user follows the row to the system page and comes back without granting anything. The row has to go on asking and has to stay clickable. With the permission still false, a pause and resume should leave the summary at "Tap to allow exact alarms, so the widget refreshes at midnight", and a further click should send the same request. The present test goes straight from the first request to the granted state.

For a return visit I have two models to choose from. Pausing and resuming the same controller is right when the user goes to the system page and comes straight back, and the present test already uses it for that. It proves nothing about stored choices, though, because the same switch objects are still in memory. For those I pause, stop and destroy the first screen and build a second one, so that whatever the switch shows has to be read anew.

Losing the permission belongs with the second model too. Android stops an app whose exact-alarm permission is revoked, so a resumed screen that suddenly finds it gone is not what a user meets; a newly opened one is. The new test therefore opens with the permission granted, takes it away, reopens and expects the asking state. Then it grants the permission again and resumes, which ties both directions together in one run.

Writing values straight into the preferences file before opening the screen would be a shorter route to the same reading check. I prefer to go through the click. It keeps writing and reading in one story, and it doesn't make the test itself the author of the stored format. The direct look at lunar_preferences stays as well, since the present test pins that file and key on purpose.

The combined method becomes too long once each switch has a second visit, so I split it. One test keeps the titles and the summary, including the "Force white theme" title. One follows the solar date and one follows the white theme. A failure then names the row that broke, and no assertion is lost in the move. Each test gets a fresh application from Robolectric, so the switches start from their defaults again.

Those defaults follow from what the present lines require. A single click stores false for the solar date, so it starts on; a single click stores true for the white theme, so it starts off. I assert both starting states, because the second visit means little without them. If the solar date started off, finding it off later would not show that anything was kept.

The white theme needs more care, since it changes the night mode of the whole process. I keep the on and off clicks within one visit, with MODE_NIGHT_NO after the first and MODE_NIGHT_FOLLOW_SYSTEM after the second. Then I turn it on once more, reopen, and expect a checked switch and a mode that is still MODE_NIGHT_NO. Turning it off from the second visit must store false, read with a default of true, and return the mode to following the system.

The row's two states are now checked several times, so each gets a single assertion helper. The asking one covers the summary, the enabled flag, the click and the request with its package URI. The granted one covers "The widget refreshes at midnight" and the disabled flag, and it also clicks the row and expects no activity to start. The existing comment says the row can no longer be clicked, and so far only the flag supports that. Each asking check consumes the request it causes, so no leftover intent can confuse the null check.

Both helpers take the controller and look the row up through the current fragment. After a reopening, a reference kept from the first visit would point at a row of a destroyed screen, and asserting on it would check the wrong thing. Looking it up each time removes that trap. Closing the old screen before opening the next also means that only one settings screen is alive when the night mode changes, which avoids a second screen reacting to it.

The only new import is Robolectric's ActivityController, needed as a type once controllers are passed around. The header comment should mention return visits, because it summarises what the file covers. Nothing in the app should have to change, though I still have to run the new cases: the settings fragment probably reads its switches from lunar_preferences and refreshes the row on resume, and if either guess is wrong, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu's navigation, the back arrow on each secondary screen, the
  * texts and outgoing intents of the information and help screens, and the settings screen's
- * switches and exact-alarm row. Each test starts its activities afresh. After every test, the
+ * switches and exact-alarm row, both while they are used and when the user comes back to them.
+ * Each test starts its activities afresh. After every test, the
  * update server stub is stopped and the default night mode is reset, because the white-theme
  * switch changes that mode for the whole process.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -129,8 +131,8 @@
     }
 
     @Test
-    fun settingsShowsTextsAndKeepsSwitchesInLunarPreferences() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun settingsShowsTexts() {
+        val activity = openSettings().get()
         assertEquals("Settings", activity.findViewById<Toolbar>(R.id.settings_toolbar).title)
         val fragment = settingsFragment(activity)
         assertEquals("Widget", fragment.findPreference<Preference>("settings_widget")!!.title)
@@ -139,29 +141,108 @@
         assertEquals("Shows the solar date under the lunar day", solarDate.summary)
         assertEquals("Nightly refresh", fragment.findPreference<Preference>("widget_nightly_refresh")!!.title)
 
+        assertEquals("Force white theme", fragment.findPreference<Preference>("force_white_theme")!!.title)
+    }
+
+    @Test
+    fun solarDateSwitchIsKeptForTheNextVisit() {
+        val controller = openSettings()
+        val solarDate = settingsSwitch(controller, "widget_solar_date")
+        assertTrue(solarDate.isChecked)
         // Reading with a default of true means only a stored false can pass, so the click must
         // have written to the lunar_preferences file.
         solarDate.performClick()
-        val kept = activity.getSharedPreferences("lunar_preferences", Context.MODE_PRIVATE)
-        assertFalse(kept.getBoolean("widget_solar_date", true))
-
-        val whiteTheme = fragment.findPreference<SwitchPreferenceCompat>("force_white_theme")!!
-        assertEquals("Force white theme", whiteTheme.title)
+        assertFalse(lunarPreferences().getBoolean("widget_solar_date", true))
+
+        // The switch starts on, so finding it off can only come from the stored value.
+        val nextVisit = reopenSettings(controller)
+        val kept = settingsSwitch(nextVisit, "widget_solar_date")
+        assertFalse(kept.isChecked)
+        kept.performClick()
+        assertTrue(settingsSwitch(reopenSettings(nextVisit), "widget_solar_date").isChecked)
+    }
+
+    @Test
+    fun whiteThemeSwitchSetsNightModeAndIsKeptForTheNextVisit() {
+        val controller = openSettings()
+        val whiteTheme = settingsSwitch(controller, "force_white_theme")
+        assertFalse(whiteTheme.isChecked)
         whiteTheme.performClick()
         // Turning the white theme on stores true and forces light mode; turning it off returns to
         // following the system.
-        assertTrue(kept.getBoolean("force_white_theme", false))
+        assertTrue(lunarPreferences().getBoolean("force_white_theme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         whiteTheme.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // Left on, it is still on at the next visit and can be turned off from there.
+        whiteTheme.performClick()
+        val kept = settingsSwitch(reopenSettings(controller), "force_white_theme")
+        assertTrue(kept.isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        kept.performClick()
+        assertFalse(lunarPreferences().getBoolean("force_white_theme", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun nightlyRefreshFollowsExactAlarmPermission() {
         // The permission is denied before the screen opens, so the row starts in its asking state.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val refresh = settingsFragment(controller.get()).findPreference<Preference>("widget_nightly_refresh")!!
+        val controller = openSettings()
+        assertAsksForExactAlarms(controller)
+
+        // Back without granting it: the row goes on asking.
+        controller.pause().resume()
+        assertAsksForExactAlarms(controller)
+
+        // Granted while away: the row says so on return and can no longer be clicked.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The row is expected to read the permission again on resume, which updates its summary
+        // and enabled state.
+        controller.pause().resume()
+        assertNeedsNoExactAlarmRequest(controller)
+    }
+
+    @Test
+    fun nightlyRefreshAsksAgainAfterExactAlarmsAreRevoked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val controller = openSettings()
+        assertNeedsNoExactAlarmRequest(controller)
+
+        // Android stops an app that loses this permission, so the user meets a new screen.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val nextVisit = reopenSettings(controller)
+        assertAsksForExactAlarms(nextVisit)
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        nextVisit.pause().resume()
+        assertNeedsNoExactAlarmRequest(nextVisit)
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
+     * Closes the settings screen and opens a new one, which has to read its state afresh.
+     */
+    private fun reopenSettings(
+        controller: ActivityController<SettingsActivity>,
+    ): ActivityController<SettingsActivity> {
+        controller.pause().stop().destroy()
+        return openSettings()
+    }
+
+    private fun lunarPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("lunar_preferences", Context.MODE_PRIVATE)
+
+    private fun settingsSwitch(controller: ActivityController<SettingsActivity>, key: String) =
+        settingsFragment(controller.get()).findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun nightlyRefresh(controller: ActivityController<SettingsActivity>) =
+        settingsFragment(controller.get()).findPreference<Preference>("widget_nightly_refresh")!!
+
+    private fun assertAsksForExactAlarms(controller: ActivityController<SettingsActivity>) {
+        val refresh = nightlyRefresh(controller)
         assertEquals("Tap to allow exact alarms, so the widget refreshes at midnight", refresh.summary)
         assertTrue(refresh.isEnabled)
         refresh.performClick()
@@ -169,14 +250,15 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.action)
         // The request names this app through a package: URI.
         assertEquals("package:com.zalroria.examplefordev", request.dataString)
-
-        // Granted while away: the row says so on return and can no longer be clicked.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The row is expected to read the permission again on resume, which updates its summary
-        // and enabled state.
-        controller.pause().resume()
+    }
+
+    private fun assertNeedsNoExactAlarmRequest(controller: ActivityController<SettingsActivity>) {
+        val refresh = nightlyRefresh(controller)
         assertEquals("The widget refreshes at midnight", refresh.summary)
         assertFalse(refresh.isEnabled)
+        // A click on the disabled row must not send the user to the system page.
+        refresh.performClick()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     private fun settingsFragment(activity: AppCompatActivity) =
